The stream field on the station screen is pre-filled with "http://", so pasting a complete address after it saves a URL with two schemes in a row. Saving should hand over the pasted http or https address alone, because the doubled one cannot play.

The listener on fabSave passes the text of edtStreamUrl to onSaveClick exactly as it stands. The same field gets a URL scheme pre-filled whenever its focus changes while it is blank, and STREAM_PREFIX is "http://". That helps someone who types a bare host, but station addresses are usually copied whole. Pasting `https://host/live` after the prefix leaves `http://https://host/live` in the field, and that is what the callback receives. The presenter's validation probably either rejects it with an error that does not explain the cause, or accepts an address that points at a host called "https".

I want to correct this when the text is read for saving. Dropping the pre-fill would take the convenience away from people who type the host by hand, and selecting the prefix so that a paste replaces it would also make the first typed character wipe it out. Rewriting the field while the user is typing would move the cursor under them. A small function beside STREAM_PREFIX keeps the rule next to the constant that makes it necessary, and the name argument is still passed as it is today.

The check has to be narrow. An address may legitimately carry another URL in its query, so only a scheme directly after the leading prefix counts, apart from whitespace that came along with the paste. With the new lines `http://https://host/live` becomes `https://host/live`, while `http://host/live?next=http://other` is returned unchanged, as is a bare `http://`. The second scheme is matched without regard to case, so `http://HTTP://host` becomes `HTTP://host`. I recognise only http and https; other schemes pass through as they do now.

Only the value given to the callback is corrected, so the field keeps showing the doubled text if the screen stays open after a validation error. A test should pin down both pasted schemes, a space between prefix and paste, the query case and the bare prefix.

@@ -103,6 +103,22 @@
 
         companion object {
             private const val STREAM_PREFIX = "http://"
+            private const val SECURE_STREAM_PREFIX = "https://"
+
+            /**
+             * Pasting a full address after the pre-filled prefix leaves two schemes in a row. In that
+             * case only the pasted address is returned; any other text is returned unchanged.
+             */
+            private fun withoutRepeatedScheme(url: String): String {
+                if (!url.startsWith(STREAM_PREFIX)) {
+                    return url
+                }
+
+                val address = url.removePrefix(STREAM_PREFIX).trimStart()
+                val hasOwnScheme = address.startsWith(STREAM_PREFIX, ignoreCase = true) ||
+                        address.startsWith(SECURE_STREAM_PREFIX, ignoreCase = true)
+                return if (hasOwnScheme) address else url
+            }
         }
 
         var onBackClick: (() -> Unit)? = null
@@ -124,7 +140,9 @@
         init {
             vToolbar.setNavigationOnClickListener { onBackClick?.invoke() }
 
-            fabSave.setOnClickListener { onSaveClick?.invoke(edtRadioName.text.toString(), edtStreamUrl.text.toString()) }
+            fabSave.setOnClickListener {
+                onSaveClick?.invoke(edtRadioName.text.toString(), withoutRepeatedScheme(edtStreamUrl.text.toString()))
+            }
 
             // Pre-fills the URL scheme whenever the stream field is blank
             edtStreamUrl.setOnFocusChangeListener { _, _ ->
